When a form is posted as multipart/form-data, the request wrapper only reports the fields found in the body. Parameters on the request URL's query string (for example `?action=save`) can no longer be read through getParameter, getParameterValues or getParameterNames. getParameterMap still comes from the wrapped request, so it disagrees with the other parameter methods.

The wrapper should present one consistent parameter set: query string parameters merged with the form-data fields, with query values ahead of form values as the servlet specification describes. getParameterMap should return the same merged set. The raw accessors keep covering only the form-data parts.

Today the wrapper overrides getParameter, getParameterValues and getParameterNames. All three read only the `parameters` map, which storePart fills from the MIME parts of the body. The wrapped request's query string is never consulted. A servlet that posts an upload to `upload?action=save&id=7` gets null from getParameter("action") once the request is wrapped. Before wrapping it would have gotten "save". Switching the form encoding to multipart silently changes which parameters exist.

getParameterMap is not overridden at all, so HttpServletRequestWrapper hands it to the wrapped request. For a multipart body the container usually does not parse the parts into parameters, so that map probably holds the query string parameters and none of the form fields. That is the opposite of what getParameterNames reports. Two views of the same request disagree, and neither is complete.

I want one merged parameter set that all four methods read. The servlet specification says query string data is aggregated with body data and comes first when a name appears in both. I follow that order. getParameterValues returns query values first, then form values in arrival order. getParameter returns the first of those, which is a query value whenever one exists.

Where the query values come from needs a choice. The obvious shortcut is to ask the wrapped request for its parameters. On a multipart request that is risky: some containers parse or consume the body to answer getParameter, and this class still needs the raw input stream in parseRequest. It is also unclear whether the container would add body fields of its own. So I parse `request.getQueryString()` myself. I split on '&', split each pair at the first '=', and URL-decode both halves. That touches nothing but the URL.

The decoding charset is the request's declared character encoding when there is one. Otherwise it is ISO-8859-1, the servlet default, kept in a constant next to BUFFER_SIZE. An unsupported encoding name is wrapped in RuntimeWrapException, the same way decodeValue already treats an unknown part charset.

Parsing stays lazy and runs inside ensureParsed, which already sets `parsed` before any work. I run the query parse before parseRequest so that a failing body parse still leaves the query parameters in place. In exchange, the query parse must not fail on bad input, or it would stop the body from being read at all. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I catch that per pair and drop only that pair. Pairs with an empty name are skipped too. That covers an empty pair left by "&&" or a trailing '&', as well as a pair like "=x". A pair with no '=' gets an empty value, so `?debug` yields debug with value "". Only an unsupported request encoding can stop the query parse, and then it surfaces from the accessor like any other parse error. I update the comment in ensureParsed to say so.

The query values are stored as already-decoded Strings in a second map, `queryParameters`, with name mapped to a List. These values have no content type or byte form. Forcing them into RawParameter would invent a charset and bytes that were never sent. Keeping two maps also leaves storePart, decodeValue and the raw accessors untouched.

The raw accessors (getRawParameterValue, getRawParameterValueCount, getRawParameterContentType, getRawParameterEncoding and getTotalSizeOfRawParameters) keep describing only form-data parts. getRawParameterValueCount("action") stays 0 even though getParameterValues("action") now has one entry. That is deliberate, because the raw API exists to hand out the uploaded bytes. I state it in a comment at getTotalSizeOfRawParameters and in the class comment, which now mentions the query string merge and the ordering.

getParameter checks the query list first and returns its element 0. Otherwise it falls back to the form list exactly as before. Neither list is ever empty, since both are created only together with their first value, so element 0 is safe in both branches. I adjust the existing comment to cover both lists.

getParameterValues now sizes its array as the sum of both counts. A name missing from both still gives a zero-length array, so the "empty array, not null" contract holds. getParameterNames builds a HashSet from both key sets, so a name used in both places appears once. The order stays unspecified, as the comment already warns, and I extend that comment to the query string.

The new getParameterMap walks getParameterNames and calls getParameterValues for each name. That keeps the ordering rule in one place. It returns the result wrapped in Collections.unmodifiableMap, because the servlet contract says the map is immutable. The raw Map return type matches the file's style and still overrides the generic signature of newer servlet APIs. New imports are URLDecoder, HashSet and Set.

Take a request to `upload?action=save&id=7` whose body carries form fields id=3 and file=(bytes). Under the present lines, getParameter("action") is null and getParameterValues("id") is {"3"}. getParameterNames yields id and file, and getParameterMap probably yields action and id from the container, without file. Under the new lines, getParameter("action") is "save" and getParameter("id") is "7". getParameterValues("id") is {"7", "3"}, getParameterNames yields action, id and file in some order, and getParameterMap maps those same three names to the same arrays. getRawParameterValueCount("id") is still 1.

A second example is the query string `a=%zz&&b&c=1%202&`. The "a" pair is dropped because its escape is malformed. The empty pairs from "&&" and the trailing '&' are skipped. b gets "". c gets "1 2", since %20 decodes to a space. The form-data parse then runs as before.

Callers construct the wrapper exactly as today, with context, request, client and clientData. Nothing is read in the constructor, and the HttpFormDataServletRequest methods keep their signatures. The visible changes are these: names from the query string now appear, query values precede form values of the same name, and getParameterMap returns the merged set instead of the wrapped request's map.

Tests should pin down several cases. Query-only names should be reachable through every parameter method. A name used in both places should list its query value first, and getParameter should return it. A missing name should still give an empty array. getParameterMap should match getParameterNames and getParameterValues, and writing to it should fail. Malformed escapes and empty pairs should be skipped without blocking the body parse. The raw accessors should not count query parameters. A request with no query string should behave exactly as before.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
@@ -27,9 +30,11 @@
  * A partial implementation of the HttpServletRequest interface.
  * It is created to pass on to the next servlet if an incoming HTTP
  * request is of type multipart/form-data. It creates a map of request
- * parameters (as parsed form the incoming stream), allows the servlet writer
+ * parameters (as parsed form the incoming stream), merges in any parameters
+ * carried on the query string of the request URL, allows the servlet writer
  * to enumerate these parameters, and provides methods to access the raw contents of
- * the request.
+ * the form-data parts. As the servlet specification describes, query string
+ * values come before form-data values of the same name.
  */
 class MultipartFormDataRequest
     extends HttpServletRequestWrapper
@@ -59,6 +64,8 @@
 
   public int getTotalSizeOfRawParameters()
   {
+    // The raw accessors cover only form-data parts; query string parameters carry no raw bytes
+    // and are neither counted nor returned by them.
     ensureParsed();
     return(totalRawSize);
   }
@@ -107,10 +114,16 @@
   {
     ensureParsed();
     String ret = null;
-    List list = (List)parameters.get(name);
-    if (list != null) {
-      // The list is never empty, because storePart creates it only together with its first value.
-      ret = decodeValue(list, 0);
+    List query = (List)queryParameters.get(name);
+    if (query != null) {
+      // Query string values come first, so one of them wins over a form-data value of the same name.
+      ret = (String)query.get(0);
+    } else {
+      List list = (List)parameters.get(name);
+      if (list != null) {
+        // Neither list is ever empty, because each is created only together with its first value.
+        ret = decodeValue(list, 0);
+      }
     }
     return(ret);
   }
@@ -136,31 +149,50 @@
   public Enumeration getParameterNames()
   {
     ensureParsed();
-    // Names come from HashMap keys, so their order is unspecified and need not match the form's
-    // order.
-    return Collections.enumeration(parameters.keySet());
+    Set names = new HashSet(queryParameters.keySet());
+    names.addAll(parameters.keySet());
+    // Names come from hash sets, so their order is unspecified and need not match the form's
+    // or the query string's order. A name used in both places appears once.
+    return Collections.enumeration(names);
   }
 
   /**
    * Return the string values for the indicated parameter.
    * If the parameter is a single-value, this returns something
-   * like String[] {"myparam"}.
+   * like String[] {"myparam"}. Query string values come first,
+   * followed by form-data values in arrival order.
    */
   public String[] getParameterValues(String name)
   {
     ensureParsed();
+    List query = (List)queryParameters.get(name);
     List list = (List)parameters.get(name);
-    String[] values = null;
-    if (list != null) {
-      values = new String[list.size()];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = decodeValue(list, i);
-      }
-    } else {
-      // A missing parameter yields an empty array, not null.
-      values = new String[0];
+    int queryCount = (query != null ? query.size() : 0);
+    int formCount = (list != null ? list.size() : 0);
+    // A missing parameter yields an empty array, not null.
+    String[] values = new String[queryCount + formCount];
+    for (int i = 0; i < queryCount; i++) {
+      values[i] = (String)query.get(i);
+    }
+    for (int i = 0; i < formCount; i++) {
+      values[queryCount + i] = decodeValue(list, i);
     }
     return(values);
+  }
+
+  /**
+   * Return an immutable map from each parameter name to its string values,
+   * holding the same names and values as getParameterNames and getParameterValues.
+   */
+  public Map getParameterMap()
+  {
+    ensureParsed();
+    Map map = new HashMap();
+    for (Enumeration e = getParameterNames(); e.hasMoreElements(); ) {
+      String name = (String)e.nextElement();
+      map.put(name, getParameterValues(name));
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   // Utility. We parse incoming requests much later than the constructor normally. If there's an exception,
@@ -171,10 +203,70 @@
   {
     if (!parsed) {
       // The flag is set before parsing, so a failed parse is never retried. Later calls see
-      // whatever parts were stored before the failure.
+      // whatever parts were stored before the failure. The query string is read first; it does
+      // not touch the body and skips malformed pairs, so only an unsupported request encoding
+      // stops it before the form-data parse.
       parsed = true;
+      parseQueryString();
       parseRequest();
     }
+  }
+
+  /**
+   * Parses the query string of the request URL into lists of decoded values.
+   * A parameter with no '=' gets an empty value.
+   */
+  private void parseQueryString()
+  {
+    String query = request.getQueryString();
+    if (query == null || query.length() == 0) {
+      return;
+    }
+    String encoding = getQueryEncoding();
+    int start = 0;
+    while (start <= query.length()) {
+      int end = query.indexOf('&', start);
+      if (end < 0) {
+        end = query.length();
+      }
+      String pair = query.substring(start, end);
+      start = end + 1;
+      int eq = pair.indexOf('=');
+      String rawName = (eq >= 0 ? pair.substring(0, eq) : pair);
+      String rawValue = (eq >= 0 ? pair.substring(eq + 1) : "");
+      // Pairs without a name, as left by a doubled or trailing '&' or by "=x", are skipped.
+      if (rawName.length() == 0) {
+        continue;
+      }
+      String name = null;
+      String value = null;
+      try {
+        name = URLDecoder.decode(rawName, encoding);
+        value = URLDecoder.decode(rawValue, encoding);
+      } catch (UnsupportedEncodingException e) {
+        throw new RuntimeWrapException(e);
+      } catch (IllegalArgumentException e) {
+        // A malformed escape such as "%zz" drops only its own pair.
+        continue;
+      }
+      List valueList = (List)queryParameters.get(name);
+      if (valueList == null) {
+        valueList = new ArrayList();
+        queryParameters.put(name, valueList);
+      }
+      // Repeated names append, so values keep their order within the query string.
+      valueList.add(value);
+    }
+  }
+
+  /**
+   * Returns the charset used to decode the query string.
+   */
+  private String getQueryEncoding()
+  {
+    // The request's declared character encoding applies; without one, the servlet default is used.
+    String encoding = request.getCharacterEncoding();
+    return(encoding != null ? encoding : DEFAULT_QUERY_ENCODING);
   }
 
   /**
@@ -305,10 +397,12 @@
 
   // Members
   private static final int BUFFER_SIZE = 4096;
+  private static final String DEFAULT_QUERY_ENCODING = "ISO-8859-1";
 
   private byte[] buffer = null;
   private Collection parts = new ArrayList();
   private Map parameters = new HashMap();
+  private Map queryParameters = new HashMap();
   private HttpServletRequest request;
   private ServletContext context;
   private HttpFormDataClient client;
